The home screen tests cover only the success side of two flows. The SOS test only checks that granting the call permission starts the emergency call. Nothing checks that refusing the permission starts no call. The out-of-area test only checks Retry after the device has moved into a served area. Nothing checks Retry while the device is still outside. A regression there could show the booking panel where it cannot work, or place a call the user refused, and no test would catch it. Both refusal cases should be covered alongside the existing ones.

Today sosAsksForTheCallPermissionThenCalls taps btn_sos and reads the last requested permission. It asserts that the first requested permission is "android.permission.CALL_PHONE", clears the started activities, grants the permission on the application and hands PERMISSION_GRANTED to onRequestPermissionsResult. It then expects an ACTION_CALL intent for "tel:5550100000". That pins the happy path only. If the activity ignored the grant results and dialled whatever came back, this test would still pass. A refused permission leading to an outgoing call is exactly the kind of slip the suite should guard against.

The out-of-area test works the same way. It moves the device to Berlin, waits for the not-served toast, and checks that LlytRetry is VISIBLE and bookingLlyt is GONE. Then it moves the device back to the harness's served position, waits 100 ms and taps retryTv. After that it expects the categories to appear and the two layouts to swap. The case where the user taps Retry while still standing outside is never exercised. A Retry handler that unconditionally hid LlytRetry and showed bookingLlyt would pass the current test.

For SOS, the denied case shares its opening with the granted case: tap, check the requested permission, clear started activities. I do not want to copy those lines, so I pull them into a private helper next to open() and screen(). The helper takes the tap, keeps the CALL_PHONE assertion and the clearing, and returns the ShadowActivity.PermissionsRequest. The granted test keeps every assertion it has today. The first-permission check now sits inside the helper, so no check is loosened. The comment about clearing started activities moves with the clearing call and is reworded to cover both outcomes.

The new denied test calls open() and then the helper. It does not grant anything on the application, and it passes PERMISSION_DENIED with the same request code and permissions. It then asserts that getNextStartedActivity() is null. Because the helper cleared the started activities, a null there really means nothing was started after the result came in. It cannot be hiding an activity started earlier. For example, a result of PERMISSION_GRANTED still yields an intent with action ACTION_CALL and data "tel:5550100000". A result of PERMISSION_DENIED must yield null.

I considered asserting on a toast or dialog after the denial. Nothing in this test class tells me what, if anything, the activity shows in that case. Pinning invented text would make the test brittle. The one property that matters is that no call is placed, so that is the only assertion.

For the out-of-area Retry, the new test starts the same way as the existing one: device in Berlin, openHome, wait for the not-served toast. I then read the toast text via ShadowToast.getTextOfLatestToast() and keep it. I do not want to spell the message out a second time. Comparing against what the first attempt showed also keeps the two tests in step if the wording ever changes. Next I call ShadowToast.reset() so the record of shown toasts starts empty, and tap retryTv without moving the device.

The reset matters. getTextOfLatestToast returns the most recent toast, so without clearing, the first toast would satisfy a check on the second attempt even if Retry showed nothing. waitForToast probably looks at the same shown-toast record, so it has the same weakness. After the reset, getTextOfLatestToast is null until a new toast appears. I therefore use AppHarness.waitFor with a condition that the latest toast equals the kept text. That waits for Retry's own location and area check to finish, instead of a fixed pass. Then I assert that LlytRetry is still VISIBLE and bookingLlyt still GONE.

An edge case worth noting: Retry's location read is probably asynchronous, which is why the existing test inserts a 100 ms pass after moving the device. In the new test the device does not move, so there is no new position to wait for. The waitFor on the toast covers the asynchronous check itself. If Retry stops showing the message at all, waitFor fails by timeout with the name "the message again", and that failure reads clearly.

I keep both new tests beside their siblings. The Retry case goes right after the existing out-of-area test, and the denied SOS case right after the granted one. That way each pair reads as the two outcomes of one flow. The header comment listing what the class checks, and the one-line class Javadoc, both describe only the success paths today. I update them to mention Retry while still outside and the denied permission, so they stay true.

No production code is involved, and no existing assertion is dropped or weakened. The assertTrue import that the file already carries is still unused, and I leave it alone. The new tests only use the harness calls, shadows and constants this class already relies on, plus PackageManager.PERMISSION_DENIED from the already imported PackageManager and ShadowToast.reset from the already imported ShadowToast.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen: arrival times that follow a nearby car, the message and retry outside
- * every served area, the rate card shown on a long press, the SOS call permission, and closing the
- * driver search when the network drops. setUp starts the server, prepares the device, adds the
+ * every served area and the retry that keeps them while the device is still outside, the rate card
+ * shown on a long press, the SOS call that follows a granted call permission and stays away when
+ * the permission is denied, and closing the driver search when the network drops. setUp starts
+ * the server, prepares the device, adds the
  * Nyhavn address to the device geocoder and logs in a new customer. open() waits until the
  * category list has rows. Device position and driver positions are moved through AppHarness and
  * the test server, and the main looper is advanced so home's periodic refreshes and messages run.
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home's categories, nearby cars, rate card; network loss while searching a driver. */
+/**
+ * Home's categories, nearby cars, out-of-area retry, rate card, SOS permission; network loss while
+ * searching a driver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private MainActivity main;
@@ -63,6 +68,18 @@
 
     private String screen() {
         return AppHarness.screenText(main);
+    }
+
+    /**
+     * Taps SOS, checks that the call permission is asked for and clears started activities, so the
+     * next one read is whatever the permission result starts.
+     */
+    private ShadowActivity.PermissionsRequest askForCallPermission() {
+        main.findViewById(R.id.btn_sos).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals("android.permission.CALL_PHONE", asked.requestedPermissions[0]);
+        shadowOf(main).clearNextStartedActivities();
+        return asked;
     }
 
     @Test
@@ -107,6 +124,22 @@
     }
 
     @Test
+    public void retryWhileStillOutsideKeepsTheMessage() throws Exception {
+        AppHarness.moveDevice(52.5200, 13.4050); // Berlin
+        main = AppHarness.openHome();
+        AppHarness.waitForToast("Sorry, Meltatia does not serve this area yet");
+        String message = ShadowToast.getTextOfLatestToast();
+        // Forgets the first toast so only a toast shown by Retry can satisfy the wait below.
+        ShadowToast.reset();
+
+        // The device stays in Berlin, so Retry must show the same message and keep the panel hidden.
+        main.findViewById(R.id.retryTv).performClick();
+        AppHarness.waitFor("the message again", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.LlytRetry).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.bookingLlyt).getVisibility());
+    }
+
+    @Test
     public void longPressShowsTheRateCardWithTheFare() throws Exception {
         open();
         categories.getChildAt(0).performLongClick();
@@ -128,18 +161,22 @@
     @Test
     public void sosAsksForTheCallPermissionThenCalls() throws Exception {
         open();
-        main.findViewById(R.id.btn_sos).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals("android.permission.CALL_PHONE", asked.requestedPermissions[0]);
-        // Clears started activities so the next one read is the call started after the permission
-        // is granted.
-        shadowOf(main).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest asked = askForCallPermission();
         shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
         // The grant result is passed in by hand, and only then does the call start.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100000", call.getDataString());
+    }
+
+    @Test
+    public void sosWithTheCallPermissionDeniedStartsNoCall() throws Exception {
+        open();
+        ShadowActivity.PermissionsRequest asked = askForCallPermission();
+        // The permission is never granted, and the denied result must not lead to a call.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
